The shared `draw` helper only sends a bare DOWN at the first cell, one MOVE per cell centre with no history, and an UP. Real devices batch the samples of a fast swipe into MOVE events that carry history. No test checks that a pattern drawn this way still verifies, or that it still counts as exactly one wrong try. Callers need an opt-in way to draw a pattern with each hop split into batched samples, while today's calls keep sending exactly the same events. Cases should cover the right pattern, the wrong pattern and an invalid sample count.

Today `draw(Activity, String)` converts the hex pattern into bytes and walks the cells. For each cell it computes the centre as a fraction of the pad's width and height and dispatches one event: ACTION_DOWN for the first cell and ACTION_MOVE for the rest. It then sends ACTION_UP at the last point. Every event comes from `MotionEvent.obtain` with a single sample, and the helper's own comment says the MOVE events have "no history". So the pad only ever receives the finger exactly on a cell centre.

That is the gap. A finger on a screen reports positions in batches. A MOVE event holds the latest position plus historical samples taken since the last event, and those samples fall between cells, not on their centres. A pattern view probably reads the history as well as the current position. Reading only the current position could still register the right cells. Registering a history sample twice, or against the wrong cell, could still make the right pattern fail. None of the current tests exercises that path, because the helper cannot produce such an event.

I want an option on the helper rather than a second, separate helper. The existing two-argument `draw` is used by the tests here and by the example program, which passes the activity and the pattern string. It has to keep sending exactly what it sends now. So I keep that signature and make it delegate to a new three-argument form, `draw(activity, pattern, steps)`. The steps value is the number of samples per hop from one cell centre to the next. With steps of 1 the hop is a single sample at the next centre, which is today's event, so the delegation changes nothing for existing callers.

For steps above 1, the first sample of a hop becomes the MOVE event built by `MotionEvent.obtain`. Each later sample is appended with `addBatch`. `addBatch` makes the newly added sample the current position and pushes the earlier ones into history. The event therefore carries steps minus one historical points, and its current position is the next cell centre. That matches what a device does when a swipe is batched.

The samples are linear interpolations between the previous centre and the next one, at fractions k over steps for k from 1 to steps. I return the target exactly when k equals steps instead of computing it. Otherwise float rounding could leave the last sample a hair off the centre, and the steps-1 case would no longer be bit-for-bit today's event. The DOWN at the first cell and the UP at the last point stay as they are.

I considered sending each interpolated sample as its own MOVE event instead of batching. That would test the pad's handling of many small moves. It would not touch history, which is the part the comment admits is missing and which the present helper cannot produce by any call. Batching covers both: the event still has a current position, and the extra samples arrive through history.

A steps value below 1 would make the interpolation meaningless, and a zero would divide by zero. So the helper rejects it with an IllegalArgumentException before it touches the pad. Throwing before any event is dispatched matters. A caller that passes a bad value gets a clear failure rather than a half-drawn gesture that counts as a wrong try against the static attempt count.

A worked example: take STORED, "00010204", cells 0, 1, 2 and 4, on a pad of width W and height H. Today the events are DOWN at (W/6, H/6) and MOVEs at (W/2, H/6), (5W/6, H/6) and (W/2, H/2), each with history size 0, then UP at (W/2, H/2). With steps 4, the hop from cell 0 to cell 1 becomes one MOVE. Its samples sit at x = W/4, W/3 and 5W/12 as history, and its current position is W/2, all at y = H/6. The last hop, from cell 2 to cell 4, samples (3W/4, H/4), (2W/3, H/3) and (7W/12, 5H/12), then ends at (W/2, H/2).

The (2W/3, H/3) sample lies on the corner shared by cells 1, 2, 4 and 5, far from every centre. It is exactly the kind of point a real swipe passes through. A correct pad should not pick up an extra cell there, and the new right-pattern case checks that. It expects the success toast, exactly one onVerifySucceed call, and the screen finishing, the same three facts the existing right-pattern test checks.

For the wrong pattern I reuse "0306", cells 3 and 6 down the left column, drawn with 4 steps under setUp's limit of 5. The existing limit-of-two case shows that one wrong try leaves the limit minus one and records no callback; only the try that reaches the limit calls onVerifyFailed. So I expect the account text to read the fail string with 4. I also expect the recorder to stay empty, the screen not to finish, and the stored `gesture_pwd_a` to remain.

The point is that a batched MOVE must count as one attempt, not several, and must not drop the password early. I also check the red highlight at the centres of cells 3 and 6. The existing case checks cell 3 red after the same pattern, and cell 6 is the other drawn cell, so it should be red too.

The third case is about the helper itself. Calling it with steps 0 must throw IllegalArgumentException. Because the check runs first, the recorder stays empty and the screen keeps running. That pins down that a misuse of the option does not quietly cost an attempt.

Some comments need mending alongside the code. The class comment says gestures are fed through draw; it should say they can be fed with batched history too. The comment above the old loop says the rest are MOVE events "with no history". That stays true only for steps of 1, so I reword it so it matches both cases.

Nothing else in the file has to change. `render`, `centre`, `start`, `prefs` and `callBack` keep their signatures and behaviour. The example program keeps calling the two-argument `draw` and gets the same events. No new import is needed, because `MotionEvent` is already imported and `addBatch` is a method on it. The new tests use only assertions and resource ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VerifyLockPatternActivity with native graphics. Each test builds the screen
  * through start, which first saves a stored pattern for the account, and feeds gestures through
- * draw. It then checks toasts, the account text, recorded CallBack calls, finishing, the
+ * draw, optionally with each hop between cells split into samples batched as MOVE history the
+ * way a device reports a fast swipe. It then checks toasts, the account text, recorded CallBack
+ * calls, finishing, the
  * process-kill flag and rendered pixels. The static helpers are shared with GestureLockExample,
  * and setUp gives the activity's static fields known values before every test.
  */
@@ -85,19 +87,44 @@
 
     // touch events through the centres of the hex pattern's cells
     static void draw(Activity activity, String pattern) {
+        draw(activity, pattern, 1);
+    }
+
+    // touch events through the centres of the hex pattern's cells, with each hop from one centre
+    // to the next split into steps samples; the samples before the centre ride on the MOVE event
+    // as history
+    static void draw(Activity activity, String pattern, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         View pad = activity.findViewById(R.id.lock_pattern_view);
         byte[] cells = ByteUtils.hexString2ByteArray(pattern);
         float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
+            float fromX = x, fromY = y;
             // Cell n sits at column n % 3 and row n / 3; cell 5 maps to x = 5/6 of the width and y
             // = 1/2 of the height, the centre of its square.
             x = pad.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
             y = pad.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
-            // The first point is a DOWN and the rest are MOVE events with no history, followed by
-            // an UP at the last point.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // The first point is a DOWN and each later cell is one MOVE whose current position is
+            // the cell's centre and whose history holds steps - 1 samples on the way there (none
+            // when steps is 1), followed by an UP at the last point.
+            if (i == 0) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                continue;
+            }
+            MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, point(fromX, x, 1, steps), point(fromY, y, 1, steps), 0);
+            for (int k = 2; k <= steps; k++) {
+                move.addBatch(0, point(fromX, x, k, steps), point(fromY, y, k, steps), 1, 1, 0);
+            }
+            pad.dispatchTouchEvent(move);
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // the k-th of steps samples from one coordinate to another; the last one is the target itself
+    private static float point(float from, float to, int k, int steps) {
+        return k == steps ? to : from + (to - from) * k / steps;
     }
 
     static Bitmap render(View view) {
@@ -119,6 +146,17 @@
         draw(activity, STORED);
         assertEquals(activity.getString(R.string.unlock_pattern_suc), ShadowToast.getTextOfLatestToast());
         // A right pattern gives exactly one call, onVerifySucceed.
+        assertEquals("onVerifySucceed\n", mCalls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPatternVerifiesWhenMovesCarryHistory() {
+        Activity activity = start("a", STORED, true, "1");
+        // Four samples per hop: three ride as history on each MOVE, some of them between cells,
+        // and the last is the next centre.
+        draw(activity, STORED, 4);
+        assertEquals(activity.getString(R.string.unlock_pattern_suc), ShadowToast.getTextOfLatestToast());
         assertEquals("onVerifySucceed\n", mCalls.toString());
         assertTrue(activity.isFinishing());
     }
@@ -152,6 +190,24 @@
     }
 
     @Test
+    public void wrongPatternWithHistoryCountsAsOneTry() {
+        Activity activity = start("a", STORED, true, "1");
+        View pad = activity.findViewById(R.id.lock_pattern_view);
+        TextView account = activity.findViewById(R.id.tv_account);
+        draw(activity, "0306", 4);
+        // The limit is five, so one wrong try leaves four however many samples the moves carry,
+        // and both drawn cells show in red.
+        assertEquals(activity.getString(R.string.unlock_pattern_fail, 4), account.getText().toString());
+        Bitmap bitmap = render(pad);
+        assertEquals(Color.RED, centre(bitmap, 3));
+        assertEquals(Color.RED, centre(bitmap, 6));
+        // Below the limit no callback runs and the stored pattern stays.
+        assertEquals("", mCalls.toString());
+        assertTrue(prefs().contains("gesture_pwd_a"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linksCallTheirCallbacks() {
         Activity activity = start("a", STORED, true, "1");
         // Forgetting the password removes the stored pattern and closes the screen.
@@ -224,4 +280,18 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void drawRejectsFewerThanOneStep() {
+        Activity activity = start("a", STORED, true, "1");
+        try {
+            draw(activity, STORED, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing reached the pad, so no try was counted and the screen stays open.
+        assertEquals("", mCalls.toString());
+        assertTrue(prefs().contains("gesture_pwd_a"));
+        assertFalse(activity.isFinishing());
+    }
 }
